The description area of the card can only grow. Children added to the card go into the inner description container, and the container is shown, but there is no way to take them out again. Calling removeView on the card with such a child silently does nothing. Calling removeAllViews wipes the card's own layout instead of the description. The container also never hides again. Cards reused in lists therefore cannot reset their description. Removing a description child, or clearing all of them, should work on the container and collapse it when empty. There should also be a simple way to swap in a single description view.

The card is a FrameLayout that inflates its own layout into itself and then finds an inner LinearLayout, descriptionContainer. From that point on all five addView overloads redirect children into that container. Each overload first makes the container VISIBLE if it is not already. While descriptionContainer is still null during inflation, the calls fall through to the FrameLayout. The comment above the overloads states the rule plainly: the container is shown with the first child and stays visible afterwards.

Only the adding side is redirected. Removal still goes straight to FrameLayout, and that makes the API lopsided. Take a card using the content layout where a caller does addView(textView). Afterwards textView's parent is descriptionContainer, the container has one child, and it is VISIBLE. If the caller now calls card.removeView(textView), the FrameLayout looks for textView among its own children. Those are only the views inflated during construction, so nothing is found and nothing happens. The text view stays in place and the container stays visible. The caller has to know about the private container to undo its own add, and it cannot reach it.

removeAllViews is worse. On the same card it removes what the FrameLayout holds, which is the inflated layout itself. The icon, title, right text and the description container all disappear. The fields still point at the detached views, so later setTitle or setRightText calls succeed but change nothing on screen. Nobody calling removeAllViews on this card wants that result. What they want is the mirror image of addView: clear the things they added.

This matters because the cards are bound in list view holders, where one card instance is rebound to different data. Titles and right text can be reset through the setters. The description area has no reset at all, and because the container never hides, an empty container would also keep its space once it had been shown.

I see two ways to handle this. The first is to leave the ViewGroup methods alone and add only a dedicated clearing method. That keeps removeAllViews destructive and leaves removeView inconsistent with addView, so the trap stays open. The second is to make removal follow the same routing rule as addition, which is what the overrides already promise implicitly. I take the second and add one small convenience on top for the common case of replacing the description with a single view.

removeView(View) is overridden to check where the view actually lives. If descriptionContainer exists and the view's parent is that container, the view is removed from the container. Otherwise the call goes to super.removeView as before. The parent check matters more than a plain null check on the container. A view that really is a direct child of the frame, such as the inflated root or anything added before the container was found, must still be removable the old way. A null view goes straight to super, because I need its parent and must not call getParent on null.

removeAllViews is overridden to clear only the container when it exists. In layouts without the container the call still reaches FrameLayout unchanged, which matches how the addView overloads fall back there. So for a card whose layout has no description container, adding and removing behave exactly as they do today.

The hiding rule is the counterpart of the showing rule. After any removal through the container, a helper checks whether it has no children left and, if so, sets it to GONE. I pick GONE over INVISIBLE so an empty description takes no space. The layout probably starts the container hidden anyway, since the add path only switches it on when it is not visible. The showing side moves into a matching private helper, and each of the five overloads calls it instead of repeating the three-line visibility check. The behaviour of adding is identical. Both directions now sit next to each other, so show and hide cannot drift apart. I keep the field name and all public signatures as they are.

The convenience method, setDescriptionView, clears the container (when there is one) and then adds the given view through the normal addView path, so the container is shown again. Passing null only clears. I deliberately do not implement it through removeAllViews. On a layout without the container that would wipe the card's own layout, which would be a nasty surprise for a method whose name promises to touch only the description. Without a container it simply behaves like addView.

Index-based removal, removeViewAt and removeViews, I leave with FrameLayout. An index is only meaningful relative to one parent. ViewGroup.removeView does not go through removeViewAt internally, so overriding removeView is enough to get the view-based path right without guessing at index semantics.

All callers are unaffected: none of the current ones call removeView or removeAllViews. They use setTitle, setRightText, setRightTextColor and setIconDrawable, and none of those change. Framework code that removes a description child does so on the child's real parent, the container, so it never reaches these overrides. The comments need updating. The file header says layouts without the container fall back to plain FrameLayout adds, which now also applies to removals. The class documentation gets a line about removal and hiding. The comment on the overloads claims the container stays visible afterwards, which becomes false and has to say it hides again once emptied.

Back to the examples under the new code. After addView(textView) the container is VISIBLE with one child, as before. card.removeView(textView) now sees that the parent is descriptionContainer, removes it, finds zero children and sets the container to GONE. card.removeAllViews() on a card with two description children clears both and hides the container. The icon, title and right text remain attached and keep working. card.setDescriptionView(other) after that leaves exactly one child, other, and the container is VISIBLE again.

A test should pin these down with a card built from the content layout. Add a child and remove it through the card, then assert that the child has no parent, that the container has no children and is GONE. Call removeAllViews and assert the title view is still attached to the card. Call setDescriptionView twice with different views and assert only the second remains. For the plain layout, if it lacks the container, assert that removeView on a directly added child still removes it from the frame.

@@ -3,8 +3,9 @@
  * right-side text, icon tint and a blue delimiter. The constructor reads the BaseCardView styled
  * attributes, picks the layout, looks up the inner views and then feeds the attributes through the
  * same public setters callers use. The addView overloads depend on descriptionContainer being null
- * during inflation and set afterwards. Layouts without that container fall back to plain
- * FrameLayout adds.
+ * during inflation and set afterwards. removeView and removeAllViews mirror them and hide the
+ * container again once it is empty. Layouts without that container fall back to plain
+ * FrameLayout adds and removes.
  */
 package com.galvador.wallet.ui.view;
 
@@ -38,6 +39,8 @@
  * <p>
  * Дочерние вьюхи, добавляемые в карточку, попадают в LinearLayout с id
  * view_base_card_description_container, если он есть в лейауте
+ * <p>
+ * removeView и removeAllViews удаляют их оттуда же, а опустевший контейнер снова скрывается
  */
 public class BaseCardView extends FrameLayout {
 
@@ -134,16 +137,15 @@
 
     /**
      * All five overloads follow the same rule: the container is shown when the first child is
-     * added and stays visible afterwards.
+     * added. It stays visible until removeView or removeAllViews leaves it empty, which hides it
+     * again.
      */
     @Override
     public void addView(View child) {
         if (descriptionContainer == null) {
             super.addView(child);
         } else {
-            if (descriptionContainer.getVisibility() != VISIBLE) {
-                descriptionContainer.setVisibility(VISIBLE);
-            }
+            showDescriptionContainer();
             descriptionContainer.addView(child);
         }
     }
@@ -153,9 +155,7 @@
         if (descriptionContainer == null) {
             super.addView(child, params);
         } else {
-            if (descriptionContainer.getVisibility() != VISIBLE) {
-                descriptionContainer.setVisibility(VISIBLE);
-            }
+            showDescriptionContainer();
             descriptionContainer.addView(child, params);
         }
     }
@@ -165,9 +165,7 @@
         if (descriptionContainer == null) {
             super.addView(child, index);
         } else {
-            if (descriptionContainer.getVisibility() != VISIBLE) {
-                descriptionContainer.setVisibility(VISIBLE);
-            }
+            showDescriptionContainer();
             descriptionContainer.addView(child, index);
         }
     }
@@ -177,9 +175,7 @@
         if (descriptionContainer == null) {
             super.addView(child, width, height);
         } else {
-            if (descriptionContainer.getVisibility() != VISIBLE) {
-                descriptionContainer.setVisibility(VISIBLE);
-            }
+            showDescriptionContainer();
             descriptionContainer.addView(child, width, height);
         }
     }
@@ -189,10 +185,64 @@
         if (descriptionContainer == null) {
             super.addView(child, index, params);
         } else {
-            if (descriptionContainer.getVisibility() != VISIBLE) {
-                descriptionContainer.setVisibility(VISIBLE);
-            }
+            showDescriptionContainer();
             descriptionContainer.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Views that live in the description container are removed from it, and the container is
+     * hidden once it is empty. Any other view, such as the inflated layout, is removed from the
+     * card itself as before.
+     */
+    @Override
+    public void removeView(View view) {
+        if (descriptionContainer != null && view != null && view.getParent() == descriptionContainer) {
+            descriptionContainer.removeView(view);
+            hideDescriptionContainerIfEmpty();
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Clears only the description children and hides their container, the card's own layout is
+     * kept. Layouts without the container fall back to FrameLayout and remove everything.
+     */
+    @Override
+    public void removeAllViews() {
+        if (descriptionContainer == null) {
+            super.removeAllViews();
+        } else {
+            descriptionContainer.removeAllViews();
+            hideDescriptionContainerIfEmpty();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the description area with a single view. Null only clears the
+     * area. Layouts without the container keep their content and the view is added as by addView.
+     */
+    public void setDescriptionView(@Nullable View view) {
+        if (descriptionContainer != null) {
+            descriptionContainer.removeAllViews();
+            hideDescriptionContainerIfEmpty();
+        }
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    private void showDescriptionContainer() {
+        if (descriptionContainer.getVisibility() != VISIBLE) {
+            descriptionContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideDescriptionContainerIfEmpty() {
+        if (descriptionContainer.getChildCount() == 0
+                && descriptionContainer.getVisibility() != GONE) {
+            descriptionContainer.setVisibility(GONE);
         }
     }
 
